The first step of the password change always opens with an empty phone field. The user then has to type a number the app often already knows, for example the signed-in user's own number. Screens that open this step should be able to pass a number so the field starts filled in. Optionally they should be able to lock that number so the user cannot send a code to one phone and then submit with another. Opening the step without any number must keep working exactly as it does now.

Today the first password step takes no input at all. `onActivityCreated` calls `setupViews`, which creates the `VerifyCodeTimer` and wires the two buttons. Nothing reads the fragment's arguments, so `phoneEditText` always starts blank. The activity that hosts this step builds it with the plain constructor, and a test finds it by `instanceof`. Both uses have to keep behaving the same.

The need comes straight from how the step works. `sendSmsCode` reads the phone field when the code button is pressed. `verifyCode` reads it again when confirm is pressed. `openPwdTwoFragment` reads it a third time to hand it to step two under the key "tel". When the app already knows the number, making the user retype it is friction. Because the field stays editable, the user can also request a code for one number, change the field, and submit a different number with that code. The server then rejects it with nothing to explain why. Locking a known number removes that mismatch for callers that want it.

I want the number to come in through the fragment's arguments, not through a setter or a constructor parameter. Arguments survive the fragment being re-created by the system, while fields set from outside do not. The class also already uses `setArguments` and a `Bundle` to talk to step two, so the same mechanism on the way in fits the file. A static `newInstance(String tel, boolean lockTel)` factory builds the bundle, so callers do not have to know the keys. I keep the keys as public constants so a caller that builds its own bundle can still use them.

The key for the number is "tel", the same word step two uses. I keep `openPwdTwoFragment` writing its own literals anyway. Step two's keys belong to step two, and tying them to a constant here would make a later rename in this class silently break the hand-off. The lock flag gets its own key, "lock_tel". Lock defaults to false when the key is missing, so a bundle that only carries a number just prefills it.

The new behaviour lives in a private `applyArguments` method, called at the end of `setupViews`. It runs after the binding exists and after the buttons are wired. If there are no arguments, or the number is null or empty, it returns at once. This covers the hosting activity's plain `new ModifyPwdOneFragment()`: `getArguments()` returns null, nothing is touched, and the screen behaves exactly as now. The check is written as `tel == null || StringUtils.isEmpty(tel)`. The file only ever passes `isEmpty` a non-null string, and I would rather not rely on how it treats null.

With a number present, the method sets it into `phoneEditText` and moves the cursor to its end. That way, if the field stays editable, the user can correct it without first tapping to the end. It then moves focus to `codeEditText`, because the number is already there and the next thing the user needs is the code.

Locking needs one guard. If a caller asks to lock a number that `StringUtils.isMobile` rejects, a disabled field would trap the user. Every press of either button would show `tips_error_phone`, with no way to fix it. So the field is disabled only when the lock flag is set and the number passes `isMobile`. Otherwise the number is filled in but stays editable, and the existing `checkPhone` messages guide the user as they do today. I use the same `isMobile` call `checkPhone` uses, so "lockable" and "accepted by the code button" mean the same thing.

Two examples make the outcomes concrete. `newInstance("13800000000", true)` assumes `isMobile` accepts that eleven-digit number, as it probably does. It opens with the field showing that number, disabled, and focus in the code field. Pressing the code button passes `checkPhone`, starts the 60-second countdown and requests the code for exactly that number. `newInstance("123", true)` fills in "123" but leaves the field enabled, since `isMobile` rejects it. Pressing the code button shows `tips_error_phone` exactly as if the user had typed "123", and the user can edit it. Under the present code both cases open with a blank field.

Re-creation is worth a thought. After a configuration change the arguments are kept, so `applyArguments` runs again and the field is re-disabled. That matters because the enabled state is not part of what the view saves. Setting the text again is harmless. A locked number cannot have been edited, and for an unlocked one the framework probably restores the user's typed text after `onActivityCreated` anyway, as it does for views with ids. I still want a device check that an edited, unlocked number is not reset on rotation.

Nothing else in the flow changes. `verifyCode`, `sendSmsCode`, `checkPhone` and `checkCode` still read the fields as before, so the toast order and texts stay the same. `openPwdTwoFragment` still passes "tel" and "code" from the fields to step two, and with a locked field "tel" is guaranteed to be the number the caller supplied. The timer is still created in `setupViews` before any click can reach it.

The header comment describes what this step does. It gets a sentence saying the step can be opened with the number filled in and optionally locked, and that an invalid number is never locked. Step two keeps depending on this step passing first, and that sentence stays as it is.

A test should pin down several cases. With no arguments the phone field is empty and enabled. With a valid number and lock true the field shows the number and is disabled. With a valid number and lock false it shows the number and stays enabled. With an invalid number and lock true it shows the number but stays enabled. With null or empty it stays blank. The existing lookup by `instanceof` keeps working, since the class and its no-argument constructor are unchanged.

@@ -4,7 +4,10 @@
  * VerifyCodeTimer countdown and calls getSmsCode. The confirm button validates both fields and
  * calls getModifyPwdOne. Only when that call succeeds is ModifyPwdTwoFragment added to the
  * ll_content container, with the phone and code passed as its arguments. Step two therefore
- * depends on this step having passed first.
+ * depends on this step having passed first. The step can also be opened with a phone number
+ * already filled in through newInstance, and that number can be locked so the code is always sent
+ * to and checked against the same phone; a number that is not a valid mobile number is never
+ * locked, so the user can still correct it.
  */
 package com.jalbeza.mjpt.fragment.password;
 
@@ -28,6 +31,27 @@
  * 修改密码第一步
  ***************************************************************/
 public class ModifyPwdOneFragment extends NoTitleFragment<PhoneCodeBindingBase> {
+	/** Argument key for a phone number to fill in when the step opens. */
+	public static final String ARG_TEL = "tel";
+	/** Argument key asking for the filled-in phone number to be locked against editing. */
+	public static final String ARG_LOCK_TEL = "lock_tel";
+	
+	/**
+	 * Creates the first step with the phone number already filled in.
+	 *
+	 * @param tel     number to fill in; null or empty leaves the field blank
+	 * @param lockTel true to stop the user from changing the number; ignored unless the number is
+	 *                a valid mobile number
+	 */
+	public static ModifyPwdOneFragment newInstance(String tel, boolean lockTel) {
+		ModifyPwdOneFragment fragment = new ModifyPwdOneFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TEL, tel);
+		args.putBoolean(ARG_LOCK_TEL, lockTel);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/**
 	 * Countdown for the code button; it is created in setupViews, so it stays null until
 	 * onActivityCreated has run.
@@ -45,6 +69,7 @@
 		countDownTimer = new VerifyCodeTimer(60000, 1000, binding.getCodeButton);
 		binding.getCodeButton.setOnClickListener(this::onSendCodeClick);
 		binding.confirmButton.setOnClickListener(this::onNextClick);
+		applyArguments();
 	}
 	
 	private void onSendCodeClick(View view) {
@@ -163,6 +188,28 @@
 	}
 	
 	/***************************************************************
+	 * 根据参数预填手机号
+	 ***************************************************************/
+	private void applyArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String tel = args.getString(ARG_TEL);
+		if (tel == null || StringUtils.isEmpty(tel)) {
+			return;
+		}
+		binding.phoneEditText.setText(tel);
+		binding.phoneEditText.setSelection(tel.length());
+		// Only a number that checkPhone would accept is locked; otherwise the user could not fix it.
+		if (args.getBoolean(ARG_LOCK_TEL, false) && StringUtils.isMobile(tel)) {
+			binding.phoneEditText.setEnabled(false);
+		}
+		// The number is already there, so the code is what the user enters next.
+		binding.codeEditText.requestFocus();
+	}
+	
+	/***************************************************************
 	 * 返回布局R.layout.XXX的ID
 	 ***************************************************************/
 	@Override
